The owl's per-tick procedure crashes whenever it runs for any entity that is not a GC028Entity. Several animation checks cast the entity before testing its type. The type test that follows in the same condition therefore never protects anything, and a ClassCastException aborts the whole update. That is easy to trigger if the procedure is reused for another creature or wired to the wrong entity. When it happens, movement, stamina and the wing sound stop working.

The procedure should treat a non-owl entity as simply having none of the owl's animations. It should still run everything else. Owl behaviour must stay exactly as it is.

In five places the procedure decides whether to clear an animation with the same condition shape: `(((GC028Entity) entity).animationprocedure.equals(...)) && (entity instanceof GC028Entity _datEntSetS)`. The first four are the air branch of the "atras" block, the `else if` after it, and the two `else if` lines for "animation.buho.habilidad". The fifth, with the same shape, is the "animation.buho.fly2" check in the not-ridden branch. Java evaluates `&&` left to right, so the cast runs before the `instanceof`. For a GC028Entity that is harmless. For anything else the cast throws before the type test is reached, so the type test never guards anything. The file header even says so outright: the unguarded casts require the entity to be a GC028Entity.

The cast is reached almost unconditionally. Unless the entity is ridden, has "atras" at 8 and is on the ground, the air branch of the atras block or the `else if` after it evaluates it right after the null check. Even in that grounded case, the habilidad `else if` reaches it later whenever "habi" is not 2. So for a foreign entity the procedure dies on essentially every call. Everything after the throw is lost: the "seguir" flag, the slowness effects, flight steering, the stamina procedures and the flap sound.

The fix that the code itself suggests is to swap the operands. The pattern match `entity instanceof GC028Entity _datEntSetS` goes first, and `_datEntSetS.animationprocedure.equals(...)` is read through the bound variable. The pattern variable is in scope on the right side of `&&` and in the body of the `if`, so `_datEntSetS.setAnimation("empty")` keeps working unchanged. This is the same pattern style the file already uses for `setAnimation` and for `TamableAnimal _tamTmp`, so it fits the surrounding code.

I also considered an early return at the top for anything that is not a GC028Entity. That would also stop the crash. But it would skip logic that has nothing owl-specific about it: persistent-data counters, effects, deltas and the sound. It would also make the procedure silently do nothing rather than degrade. Guarding only the animation reads is narrower. It keeps the rest of the update meaningful for any LivingEntity, and the non-animation code already uses `instanceof` checks for LivingEntity, Player and TamableAnimal.

For a GC028Entity nothing changes. The `instanceof` operand was always true before and the result rested on the `equals` alone, and that still holds, only in the other order. The `equals` calls still compare against the same literals, and the same animation is set to "empty". The ridden, "habi" at 2, tamed branch that sets "animation.buho.habilidad" already tests the type before `setAnimation`, so it needs no change.

Take a non-owl entity, not ridden, with all persistent keys at 0 and an empty head slot. Today the first `else if` throws a ClassCastException and nothing else happens. With the new condition the atras check is false and the "seguir" read on the empty head slot gives false. The entity gets a delta of (0, -1, 0). The airborne and stamina steps run as they would for an owl, and the fly2 and habilidad clears are simply skipped. A GC028Entity with "animation.buho.atras" playing and no rider still has it set to "empty", exactly as before.

Two comments become false and need mending. The header sentence about unguarded casts should say that the animation steps apply only to a GC028Entity, while the rest runs for any entity. The habilidad comment says that in any other case the animation is cleared if it is playing; it should note that this only concerns a GC028Entity. I'll also put one short comment at the first guarded check so the reason for the operand order is not undone later.

A test should pin down three things. First, calling the procedure with a plain LivingEntity, ridden and not ridden, throws nothing and still applies the delta and "play" counter updates. Second, a GC028Entity with each of "animation.buho.atras", "animation.buho.habilidad" and "animation.buho.fly2" playing still ends on "empty" under the same conditions as today. Third, a GC028Entity ridden with "habi" at 2 and tamed still gets "animation.buho.habilidad".

@@ -4,7 +4,8 @@
  * "impul", "golpe", "tiempo", "quieto", "sonido", "play") and a "seguir" flag stored on its head
  * item. The steps run in a fixed order, and each later setDeltaMovement replaces any earlier one,
  * so the last matching block decides the velocity. Stamina changes go through EstaminaMM2Procedure
- * and EstaminaSubirMProcedure. The unguarded casts require the entity to be a GC028Entity.
+ * and EstaminaSubirMProcedure. The animation steps apply only to a GC028Entity; any other entity
+ * still gets the movement, effect, stamina and sound handling, with its animation checks false.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -43,11 +44,13 @@
 				}
 				entity.setDeltaMovement(new Vec3(0, -1, 0));
 			} else {
-				if ((((GC028Entity) entity).animationprocedure.equals("animation.buho.atras")) && (entity instanceof GC028Entity _datEntSetS))
+				// The type is tested before the animation is read, so a non-owl entity reads as
+				// having no animation instead of failing the cast.
+				if ((entity instanceof GC028Entity _datEntSetS) && _datEntSetS.animationprocedure.equals("animation.buho.atras"))
 					_datEntSetS.setAnimation("empty");
 				entity.setDeltaMovement(new Vec3(0, 0, 0));
 			}
-		} else if ((((GC028Entity) entity).animationprocedure.equals("animation.buho.atras")) && (entity instanceof GC028Entity _datEntSetS))
+		} else if ((entity instanceof GC028Entity _datEntSetS) && _datEntSetS.animationprocedure.equals("animation.buho.atras"))
 			_datEntSetS.setAnimation("empty");
 		if (entity.isVehicle()) {
 			{
@@ -180,18 +183,18 @@
 		}
 		if (entity.isVehicle()) {
 			// The ability animation needs a rider, "habi" at 2 and a tamed creature. In any other
-			// case it is cleared only if it is the one playing.
+			// case it is cleared only if it is the one playing, and only on a GC028Entity.
 			if (entity.getPersistentData().getDouble("habi") == 2) {
 				if (entity instanceof TamableAnimal _tamTmp && _tamTmp.isTame()) {
 					if (entity instanceof GC028Entity _datEntSetS)
 						_datEntSetS.setAnimation("animation.buho.habilidad");
 				}
-			} else if ((((GC028Entity) entity).animationprocedure.equals("animation.buho.habilidad")) && (entity instanceof GC028Entity _datEntSetS))
+			} else if ((entity instanceof GC028Entity _datEntSetS) && _datEntSetS.animationprocedure.equals("animation.buho.habilidad"))
 				_datEntSetS.setAnimation("empty");
-		} else if ((((GC028Entity) entity).animationprocedure.equals("animation.buho.habilidad")) && (entity instanceof GC028Entity _datEntSetS))
+		} else if ((entity instanceof GC028Entity _datEntSetS) && _datEntSetS.animationprocedure.equals("animation.buho.habilidad"))
 			_datEntSetS.setAnimation("empty");
 		if (!entity.isVehicle()) {
-			if ((((GC028Entity) entity).animationprocedure.equals("animation.buho.fly2")) && (entity instanceof GC028Entity _datEntSetS))
+			if ((entity instanceof GC028Entity _datEntSetS) && _datEntSetS.animationprocedure.equals("animation.buho.fly2"))
 				_datEntSetS.setAnimation("empty");
 			if (!entity.onGround() && !entity.isInWater() && !entity.isShiftKeyDown()) {
 				// "sonido" is set just before it is tested, so on this path the test always
